The home feed's choice between "trending" and "following" can only be made by tapping a chip in the fixed-rooms row. The adapter always starts on "trending", and the owner can read the selection but not set it. A screen that is rebuilt, or opened to show followed rooms, therefore cannot bring the right feed up.

Let the owner choose the starting feed and switch it later from code, with the chips always showing the current selection. Switching from code should request a reload exactly as a tap does. Unknown feed names must not take effect, and existing callers must keep working unchanged.

The selected feed lives in the private property `collection`, which is initialised to "trending" in every new `RoomsAdapter`. The only writes to it in the chip code are in the two click listeners, one for `chipTrend` and one for `chipFollowing`. From outside, `selectedCollection` offers a getter and nothing more. The owner is therefore told that the selection has changed, and can read it, but has no means of making the choice itself.

That matters as soon as the adapter is created again. If an owner remembers that the user was on "following" and builds a new adapter, `selectedCollection` returns "trending" and `bind` paints `chipTrend` as selected. Even if the owner loaded the followed rooms by itself, the chips would contradict the list. Tapping `chipTrend` at that point would also do nothing, because its listener returns early when `collection` is already "trending".

There are two separate needs here. The first is a starting value, which should be in place before any row is bound and should not trigger a reload, because the owner is probably about to load its first page anyway. The second is a switch during the adapter's life, which should behave like a tap and so has to call `onCollectionRefreshed`. I cover the first with an optional constructor parameter, `initialCollection`, and the second with a method, `selectCollection`.

Making the setter of `selectedCollection` public would look shorter, but I don't like it. An assignment that repaints a row and asks the owner to reload hides too much behind an equals sign, and an assignment that did neither would leave the chips out of date. A named method makes the side effects easier to expect, and `selectedCollection` keeps its documented read-only role.

Both listeners currently repeat the same sequence: return if the feed is already selected, paint the two chips, store the value and invoke the callback. Adding a third copy for the owner would invite the copies to drift apart. I would rather have the listeners call `selectCollection` with their own value, so a tap and a call from code share one path. The early return moves into that method, which means that tapping the selected chip still does not ask for a reload.

The painting needs more thought, because `selectCollection` belongs to the adapter and has no holder at hand. The fixed-rooms row may be on screen, scrolled away or not yet inserted. Looking up a live holder would need a reference to the `RecyclerView`, and it would miss the other cases. Notifying the adapter about the row covers all of them. An attached row is rebound, a row that has to be bound again reads `collection` in `bind`, and when there is no such row the search gives -1 and no notification is sent.

A plain `notifyItemChanged` would work, but it would run the full `bind`, which hands the room list to the inner adapter again just to recolour two chips. With the default item animator it can also cross-fade the whole row on each tap. I therefore send a payload, `COLLECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every pending payload is that one and the holder is a `FixedRoomsViewHolder`, only the chips are painted. Everything else goes to `super`, whose standard behaviour is to call the ordinary two-argument bind. If a full change is pending for the same row, `RecyclerView` passes an empty payload list, so the full bind still runs and paints the chips as well.

To support that, the colour branch at the end of `bind` becomes its own method on the holder, `showCollection`, and `bind` calls it after `adapter.setAll(arrayList)`. The colours for each value do not change. One small difference is the timing on a tap: the chips are now recoloured in the next layout pass rather than inside the click listener, before the callback. By the time `onCollectionRefreshed` runs, `collection` already holds the new value, as it does today, so an owner that reads `selectedCollection` there gets the right answer.

Strings coming from an owner can be wrong, for instance a stale saved value. In the current branch of `bind`, a value that is neither "trending" nor "following" would paint neither chip, and a recycled holder would keep whatever colours it had. I prefer to keep such values out altogether. `initialCollection` falls back to "trending" when it is not one of the two known names, and `selectCollection` ignores an unknown name without changing or reporting anything. Public constants for the two names save owners from typing the strings, while their values stay exactly as they are now.

Two examples show the difference. Today a fresh adapter always reports "trending", whatever the owner remembers. With `initialCollection` set to "following", `selectedCollection` returns "following", the first bind paints `chipFollowing` with `purple_500` and `chipTrend` with white, and the callback is not invoked. From a default adapter, `selectCollection("following")` invokes the callback once, and a second identical call does nothing. `selectCollection("popular")` leaves the selection at "trending" and stays silent.

Compatibility is straightforward. `HomeAllFragment` creates the adapter as `RoomsAdapter(this, lifecycleScope)`, with two positional arguments. The new parameter comes last and has a default, so that call still compiles and still starts on "trending". The search for the row looks for the entry that is an `ArrayList`. The fixed-rooms list is probably the only entry of that type, but that should be checked against the methods that fill `roomsList`.

Tests should pin down the starting value for the default, for "following" and for an unknown name, each without a callback. They should then check that `selectCollection` changes the value before the callback runs, invokes it once per real change, and ignores repeated and unknown names. A test with a bound fixed-rooms row should check both chips after a switch from code and after a tap. It is also worth calling `selectCollection` on an empty adapter, where no row exists to notify but the callback must still be invoked.

@@ -51,7 +51,9 @@
 
 class RoomsAdapter(
     private val onCollectionRefreshed: OnCollectionRefreshed? = null,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Feed selected at the start; anything but the two known names falls back to trending.
+    initialCollection: String = COLLECTION_TRENDING
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries are Room, BannerResponse or the ArrayList<Room> held in fixedRooms; getItemViewType
@@ -66,9 +68,11 @@
     private var bannrer: BannerResponse? = null
     /**
      * Selected feed, either "trending" or "following"; every fixed-rooms holder shares it, and
-     * selectedCollection exposes it.
-     */
-    private var collection: String = "trending"
+     * selectedCollection exposes it. It starts at initialCollection and changes only through
+     * selectCollection.
+     */
+    private var collection: String =
+        if (initialCollection in COLLECTIONS) initialCollection else COLLECTION_TRENDING
 
     var OnLudoClick: ((String) -> Unit)? = null
     var OnSelectOverContribuation: ((String) -> Unit)? = null
@@ -201,6 +205,24 @@
             }
         }
 
+    }
+
+    /**
+     * A change of the selected feed alone only repaints the chips; the small rooms list in the
+     * fixed-rooms row is left as it is. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FixedRoomsViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == COLLECTION_CHANGED }
+        ) {
+            holder.showCollection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -290,25 +312,10 @@
             binding.recyclerView.adapter = adapter
 
             binding.chipTrend.setOnClickListener {
-                // Tapping the chip that is already selected does nothing, so the owner is only
-                // asked to reload when the feed actually changes.
-                if (collection == "trending") {
-                    return@setOnClickListener
-                }
-                selectChip(binding.chipTrend)
-                unSelectChip(binding.chipFollowing)
-                collection = "trending"
-                // The callback takes no argument; the new value can be read through
-                // selectedCollection.
-                onCollectionRefreshed?.onCollectionRefreshed()
+                selectCollection(COLLECTION_TRENDING)
             }
             binding.chipFollowing.setOnClickListener {
-                if (collection == "following")
-                    return@setOnClickListener
-                unSelectChip(binding.chipTrend)
-                selectChip(binding.chipFollowing)
-                collection = "following"
-                onCollectionRefreshed?.onCollectionRefreshed()
+                selectCollection(COLLECTION_FOLLOWING)
             }
             // The game tile beside the chips quick-joins a room of the ludo game type.
             binding.root.findViewById<View>(R.id.ludo)?.setOnClickListener {
@@ -330,10 +337,17 @@
             // Chip colours are applied again from collection, because a recycled holder may still
             // show the state from an earlier bind.
             adapter.setAll(arrayList)
-            if (collection == "trending") {
+            showCollection()
+        }
+
+        /**
+         * Paints both chips to match the selected feed.
+         */
+        fun showCollection() {
+            if (collection == COLLECTION_TRENDING) {
                 selectChip(binding.chipTrend)
                 unSelectChip(binding.chipFollowing)
-            } else if (collection == "following") {
+            } else if (collection == COLLECTION_FOLLOWING) {
                 unSelectChip(binding.chipTrend)
                 selectChip(binding.chipFollowing)
             }
@@ -454,7 +468,30 @@
     val selectedCollection: String
         get() = collection
 
+    /**
+     * Switches the feed, for a chip tap as well as for the owner's code. Selecting the current
+     * feed again or passing an unknown name does nothing, so the owner is only asked to reload
+     * when the feed actually changes.
+     */
+    fun selectCollection(value: String) {
+        if (value == collection || value !in COLLECTIONS) return
+        collection = value
+        val fixedIndex = roomsList.indexOfFirst { it is ArrayList<*> }
+        if (fixedIndex != -1) {
+            notifyItemChanged(fixedIndex, COLLECTION_CHANGED)
+        }
+        // The callback takes no argument; the new value can be read through selectedCollection.
+        onCollectionRefreshed?.onCollectionRefreshed()
+    }
+
     companion object {
+        const val COLLECTION_TRENDING = "trending"
+        const val COLLECTION_FOLLOWING = "following"
+        private val COLLECTIONS = setOf(COLLECTION_TRENDING, COLLECTION_FOLLOWING)
+
+        // Change payload that marks a fixed-rooms row whose chips alone need repainting.
+        private const val COLLECTION_CHANGED = "collection_changed"
+
         var type: String = ""
     }
 
